The spine that opens after a slide is worked out from where the view ends up, not from which slide was requested. If the view has no size yet, or scroll mode is switched while the slide runs, slideOut can open the spine that slideIn should open. Two overlapping slides also both finish, so the reader can move two spines at once.

A finished slide should always open the spine that belongs to the direction requested. Starting a slide while another runs should replace the running one, so that only the latest slide opens a spine. Otherwise readers can lose their place.

When a slide finishes, slideListener has to tell the reader fragment which spine to open. It has no record of whether slideIn or slideOut was called, so it reconstructs that from the view. In scroll mode it tests view.translationY >= 0, and otherwise it tests view.translationX >= 0. A result of zero or more is treated as slideIn, and a negative one is treated as slideOut. That inference is the weak point, because the translation is only a side effect of the request.

The first failure is a view without a size. slideOut calls slideTo(-view.width) in paged mode, and with a width of 0 the target is 0. The animation still runs for its full duration and ends with translationX at 0f, which passes the >= 0 test. With the current spine available, the listener then calls openNextSpineAfterAnimationEnd, although slideOut with an available spine is meant to call openPreviousSpineAfterAnimationEnd. Scroll mode has the same problem with a height of 0.

The second failure is a change of mode during a slide. slideTo picks the property name from readerFragment.isScrollMode when the slide starts, but the listener reads isScrollMode again when it ends. Take a view 1080 pixels wide, in paged mode, with the current spine available. slideOut animates translationX to -1080. If isScrollMode becomes true before the end, the listener looks at translationY, which is normally still 0, and opens the next spine. The slide moved the right way, but the answer comes from an axis that it never touched.

The third failure is overlap. slideTo never stops a slide that is already running. It starts a second animator on the view and overwrites slideAnimator, so the first animator keeps going with slideListener attached. With a duration of 300 ms, a second slideIn that starts 100 ms after the first gives one end callback at about 300 ms and another at about 400 ms. Each of them asks the fragment to open a spine, so one chapter change turns into two.

Overlap also undermines cancelSlideAnimation. That method only reaches the animator held in slideAnimator, which is the most recent one. If an earlier slide is still running, cancelling leaves it alive, and it can still open a spine afterwards. isSliding depends on the same field, so it only knows about the latest slide as well.

All three have the same remedy: a slide should carry its own direction, and there should be at most one slide at a time. I introduce a small private enum, SlideDirection, with the values IN and OUT, each holding the sign of its final translation. The shared listener object becomes an inner class, SlideListener, which receives the direction when the slide is created. At the end it consults that direction and the availability of the current spine, and it no longer reads the translation or the mode.

The existing rule itself stays. A slide in opens the next spine when the current one is available and the previous one otherwise, and a slide out does the reverse. Those four cases reduce to one comparison: the next spine opens when (direction == SlideDirection.IN) equals spineAvailable. This replaces two nested when blocks that repeat the same choice for each axis. Availability is still read when the slide ends, because the spine index may well change while the view moves, and I have no reason to alter the moment at which it is sampled.

I consider keeping the translation test and patching around it, for example by recording the axis at the start or by forcing a non-zero target when the view has no size. Recording the axis fixes only the mode change, and an invented distance would move the view somewhere that nobody asked for. A direction field on the animator class is another option, but it would be shared by every slide, so its value would depend on which slide wrote it last. Giving each listener its own direction avoids that question entirely.

For overlap I can either ignore the new request or replace the running slide. I choose replacement, because the latest request is the best statement of what the reader wants, particularly when the second slide goes the opposite way. The new slide function therefore calls cancelSlideAnimation before it builds the animator. That method removes the listeners before cancelling, so the replaced slide opens no spine, and it does not run the onAnimationCancel handler that turns night mode off.

A replaced slide leaves the view partway along, and the new animator is given only a target value, so it starts from the current position. If the first slide in has reached 400 of 1080 pixels, the second covers the remaining 680 in a full duration of its own. If the mode has also changed in between, the old axis keeps its partial offset, because the new slide moves only the other axis. I leave that offset alone, since putting the view back at rest is a separate concern from choosing a spine.

Going back to the examples, the mode change with a width of 1080 now opens the previous spine, because the direction is OUT and the spine is available. slideOut on a view of width 0 does the same, even though the target is still 0. I multiply the sign by the integer size before converting to float, so that this target is a plain 0f and not negative zero. The two slideIn calls 100 ms apart now open the next spine once, at about 400 ms.

Some things have to follow. The animating field is only ever assigned by the slide callbacks, while isSliding already asks the animator whether it is running, so the field goes away together with the code that sets it. The description at the top says that only a new fade cancels the running one, which has to cover slides too. The comment on cancelSlideAnimation refers to slideListener by name, so I reword it to state the effect, namely that no spine opens and night mode is untouched.

For callers, slideIn and slideOut keep their names and take no arguments, so the chapter change code in SpineHelper, which calls both, needs no adjustment. An ordinary slide on a view with a size still goes to the same target, with the same 200 or 300 ms duration, and opens the same spine. What a caller can notice is limited to the cases above: a second slide now takes the place of the first, and the direction requested always decides the result.

Tests should pin down the four combinations of direction and availability, in both scroll and paged mode. They should also cover slideOut on a view with zero width or height, and a change of isScrollMode between the start and the end of a slide. For overlap, a test should start slideIn and then slideOut before the first one ends, and check that only one spine request arrives and that it matches slideOut. A last case should cancel after two overlapping slides and check that no request arrives at all.

@@ -2,8 +2,9 @@
  * Animates the epub content view by fading its alpha in and out, and by sliding it along Y in
  * scroll mode or along X otherwise. The view starts fully transparent. A finished fadeIn clears
  * the render fragments' loading flags and makes the view visible. A finished slide asks the reader
- * fragment to open the next or previous spine. One fade animator and one slide animator are
- * tracked, and each new fade cancels the running one first.
+ * fragment to open the next or previous spine, chosen by the direction the slide was started in
+ * and by whether the current spine is available. One fade animator and one slide animator are
+ * tracked, and each new fade or slide cancels the running one of its kind first.
  */
 package reader.animation
 
@@ -28,7 +29,6 @@
         view.alpha = 0f
     }
 
-    private var animating = false
     private var slideAnimator: ObjectAnimator? = null
     private var fadeAnimator: ObjectAnimator? = null
 
@@ -52,66 +52,60 @@
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
-    // Listener that is triggered when the slide in or slide out animation is finished
-    private val slideListener: Animator.AnimatorListener = object : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {
-            animating = true
-        }
-
+    /**
+     * Listener that is triggered when the slide in or slide out animation is finished. Each slide
+     * gets its own listener, which remembers the direction the slide was started in.
+     */
+    private inner class SlideListener(
+        private val direction: SlideDirection
+    ) : Animator.AnimatorListener {
+        override fun onAnimationStart(animation: Animator) {}
         override fun onAnimationRepeat(animation: Animator) {}
         override fun onAnimationEnd(animation: Animator) {
-            animating = false
             // True only when the epub content exists and reports the current spine index as
             // available.
             val spineAvailable = readerFragment.epubContent?.isSpineAvailable(readerFragment.getCurrentSpineIndex()) == true
-            if (readerFragment.isScrollMode) {
-                when {
-                    // A translation of zero or more, as after slideIn, opens the next spine when
-                    // the current one is available and the previous one otherwise. A negative
-                    // translation, as after slideOut, does the reverse.
-                    view.translationY >= 0 -> if (spineAvailable) {
-                        readerFragment.openNextSpineAfterAnimationEnd()
-                    } else {
-                        readerFragment.openPreviousSpineAfterAnimationEnd()
-                    }
-                    spineAvailable -> readerFragment.openPreviousSpineAfterAnimationEnd()
-                    else -> readerFragment.openNextSpineAfterAnimationEnd()
-                }
+            // A slide in opens the next spine when the current one is available and the previous
+            // one otherwise. A slide out does the reverse.
+            val opensNextSpine = (direction == SlideDirection.IN) == spineAvailable
+            if (opensNextSpine) {
+                readerFragment.openNextSpineAfterAnimationEnd()
             } else {
-                // Makes the same choice along X for paged mode.
-                when {
-                    view.translationX >= 0 -> if (spineAvailable) {
-                        readerFragment.openNextSpineAfterAnimationEnd()
-                    } else {
-                        readerFragment.openPreviousSpineAfterAnimationEnd()
-                    }
-                    spineAvailable -> readerFragment.openPreviousSpineAfterAnimationEnd()
-                    else -> readerFragment.openNextSpineAfterAnimationEnd()
-                }
+                readerFragment.openPreviousSpineAfterAnimationEnd()
             }
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            // A cancelled slide also turns night mode off and clears the animating flag.
+            // A cancelled slide also turns night mode off.
             readerFragment.setNightMode(false)
-            animating = false
-        }
-    }
-
-    /**
-     * Animates the chosen axis from its current value to `to` pixels. The animator is stored so
-     * that isSliding and cancelSlideAnimation can see it.
-     */
-    private fun slideTo(to: Int) {
-        val transition = if (readerFragment.isScrollMode) "translationY" else "translationX"
+        }
+    }
+
+    /**
+     * Slides the view by its full size in the given direction, along Y in scroll mode or along X
+     * otherwise. The slide starts from the current translation. The animator is stored so that
+     * isSliding and cancelSlideAnimation can see it.
+     */
+    private fun slide(direction: SlideDirection) {
+        // Stops any running slide so that two slides cannot each open a spine.
+        cancelSlideAnimation()
+        val transition: String
+        val distance: Int
+        if (readerFragment.isScrollMode) {
+            transition = "translationY"
+            distance = view.height
+        } else {
+            transition = "translationX"
+            distance = view.width
+        }
         ObjectAnimator.ofFloat(
             view,
             transition,
-            to.toFloat()
+            (direction.sign * distance).toFloat()
         )
             .setDuration(animationDuration)
             .also {
-                it.addListener(slideListener)
+                it.addListener(SlideListener(direction))
                 it.start()
                 slideAnimator = it
             }
@@ -128,26 +122,17 @@
         get() = if (readerFragment.isFixedLayout()) 200L else 300L
 
     fun slideIn() {
-        if (readerFragment.isScrollMode) {
-            // Moves the view by its full size; for example, a height of 2000 gives translationY
-            // 2000.
-            slideTo(view.height)
-        } else {
-            slideTo(view.width)
-        }
+        // For example, a height of 2000 in scroll mode gives translationY 2000.
+        slide(SlideDirection.IN)
     }
 
     fun slideOut() {
-        if (readerFragment.isScrollMode) {
-            slideTo(-view.height)
-        } else {
-            slideTo(-view.width)
-        }
+        slide(SlideDirection.OUT)
     }
 
     /**
      * Cancels the slide animation. Its listeners are removed first,
-     * so [slideListener] is not notified.
+     * so no spine is opened and night mode is left as it is.
      */
     fun cancelSlideAnimation() {
         if (slideAnimator != null) {
@@ -214,4 +199,12 @@
             view.alpha = 0f
         }
     }
+
+    /**
+     * The direction of a slide. `sign` is the sign of the translation the slide ends at.
+     */
+    private enum class SlideDirection(val sign: Int) {
+        IN(1),
+        OUT(-1)
+    }
 }
